Asking a sync engine to report its status can announce the wrong account's state. When any account ID is busy, the engine sends a progress broadcast tagged with whichever account was last handed to syncAccount, even if that account has already finished. Meanwhile the account that is really syncing gets no progress report at all, and nothing is sent if no account has been handed over yet. Listeners may show a finished account as busy and miss the busy one. Each busy account should be reported under its own ID, and the current account should be reported finished when it is idle.

The status report is driven by two pieces of state that do not line up. mIsSyncing is a set of every account ID between startSync and endSync, and mAccount is only the last account passed to syncAccount. reportSyncStatus asks isSyncing() with no argument, which is true if the set holds any ID at all. It then calls reportProgress(0, 0, 0), and reportProgress always stamps the intent with mAccount.mId. So the question "is something busy" gets answered under the name of "the current account", and the two are often not the same account.

Take an engine where account 1 is in mIsSyncing and mAccount is account 2, which has already run endSync. Today reportSyncStatus sees a non-empty set and sends one ACTION_REPORT_PROGRESS broadcast with accountId 2 and messageId, index and total all 0. A listener sees account 2 as busy. Account 1, which really is busy, gets nothing. If mAccount is still null while account 1 syncs, the guard in reportProgress swallows the broadcast and nothing is sent at all.

The state needs to be reported per account. Every ID in the set should get its own progress broadcast under its own ID. The current account, if there is one and it is not in the set, should get a finish broadcast. That keeps today's answer for the simple cases and fixes the mixed one. In the example above, the new behaviour sends progress with accountId 1 and zeros, then ACTION_REPORT_FINISH with accountId 2. When mAccount is account 1 and it is the only busy ID, the result is exactly what it is today: one progress broadcast for accountId 1. When nothing is syncing and mAccount is null, nothing is sent, as before.

To send progress for an ID that is not mAccount, reportProgress needs a form that takes the account ID explicitly. I add a four-argument reportProgress(long accountID, int stringID, int itemCount, int totalItems) that builds and sends the intent. The existing three-argument reportProgress keeps its null guard on mAccount and delegates to it with mAccount.mId. The engines call the three-argument form with things like R.string.message_sync_folders, -1, -1, and the new form has a different arity, so those calls cannot become ambiguous. They still produce the same extras. The set stores IDs as Long and startSync and isSyncing take long, so mAccount.mId is probably a long. The accountId extra therefore keeps its type for receivers.

For the finish side I keep reportFinish() as it is and call it from reportSyncStatus. It already carries mAccount's ID and skips when there is no account, which is exactly the rule I want for the current account. The idle check uses isSyncing(mAccount.mId) rather than calling contains on the set with the raw field. Going through the long parameter avoids any doubt about how the ID gets boxed before the lookup.

I could instead keep the single broadcast and switch reportSyncStatus to isSyncing(mAccount.mId). That would stop the false "busy" for a finished current account, but every other busy account would still be invisible. The engines start and end IDs independently, and several can be in flight at once, so that would only fix half of the problem. Reporting every member of the set is the only version that matches what the set actually records.

The loop walks a copy of mIsSyncing, not the live set. The engines call startSync and endSync around their work, and that work probably runs off the thread that asks for status. Iterating a HashSet while another path removes from it can throw ConcurrentModificationException, and a copy is cheap for a handful of account IDs. The copy needs no new import, since HashSet is already imported. This does not make the engine thread-safe in general, and it does not try to.

There are a few edge cases. An ID that is started twice is one set entry and gets one progress broadcast. An engine with busy IDs but no current account now reports those IDs, where before it sent nothing. Callers would notice this change, since it is the point of the fix. The order of progress broadcasts follows HashSet iteration and is unspecified. Receivers key on accountId, so that should not matter. reportError is untouched and still carries only a message ID.

Two comments become false and need rewording. The class header says progress and finish broadcasts carry the current account's ID and are skipped until an account is set. That now holds for the three-argument reportProgress and reportFinish, but not for the status report or the explicit-ID progress form. The doc on reportSyncStatus says it checks whether any ID is syncing and sends one zeroed progress broadcast, and that needs to describe the per-account behaviour instead.

A test should pin down the mixed case: start ID 1, hand over account 2, call reportSyncStatus, and expect a progress broadcast for 1 and a finish for 2, with no progress for 2. It should also check that no current account with ID 1 busy still yields progress for 1. Finally, it should check that an idle engine with a current account yields exactly one finish for that account.

@@ -1,8 +1,10 @@
 /*
  * Shared base for per-account sync engines. It keeps a set of account IDs that are currently
  * syncing and the last account handed to syncAccount, and it turns status into broadcasts with
- * SyncService's report actions. Progress and finish broadcasts carry that account's ID and are
- * skipped until an account has been set, while errors carry only a message ID.
+ * SyncService's report actions. Plain progress and finish broadcasts carry that account's ID and
+ * are skipped until an account has been set, while errors carry only a message ID. A status report
+ * sends progress under each syncing ID's own ID and a finish for the current account when it is
+ * idle.
  */
 package net.ixsaza.pi3.sync.net;
 
@@ -58,26 +60,32 @@
         }
     }
     /**
-     * This checks whether any ID is syncing, not just the current account's. A busy engine sends
-     * progress with message, index and total all 0.
+     * Every ID that is syncing gets progress under its own ID, with message, index and total all
+     * 0. The current account, if set and not syncing, gets a finish. With no current account and
+     * nothing syncing, nothing is sent.
      */
     public void reportSyncStatus(){
-        if(isSyncing()) {
-            reportProgress(0, 0, 0);
-        } 
-        else {
+        HashSet<Long> syncing = new HashSet<Long>(mIsSyncing);
+        for (Long accountID : syncing) {
+            reportProgress(accountID, 0, 0, 0);
+        }
+        if (mAccount != null && !isSyncing(mAccount.mId)) {
             reportFinish();
         }
     }
     public void reportProgress(int stringID, int itemCount, int totalItems) {
         if (mAccount != null){
-            Intent intent = new Intent(SyncService.ACTION_REPORT_PROGRESS);
-            intent.putExtra("accountId", mAccount.mId);
-            intent.putExtra("messageId", stringID);
-            intent.putExtra("index", itemCount);
-            intent.putExtra("total", totalItems);
-            mCtx.sendBroadcast(intent);
+            reportProgress(mAccount.mId, stringID, itemCount, totalItems);
         }
+    }
+    /* Sends progress for the given account ID, whichever account is current */
+    public void reportProgress(long accountID, int stringID, int itemCount, int totalItems) {
+        Intent intent = new Intent(SyncService.ACTION_REPORT_PROGRESS);
+        intent.putExtra("accountId", accountID);
+        intent.putExtra("messageId", stringID);
+        intent.putExtra("index", itemCount);
+        intent.putExtra("total", totalItems);
+        mCtx.sendBroadcast(intent);
     }
     public void reportFinish() {
         if (mAccount != null){
